Output forms can be registered on the logger config, but none can be silenced by itself for a while: the caller has to take it out of the map and hold on to the instance to bring it back. Allow one registered form to be switched off and on again by class, chainable like the other setters. While off, it is absent from the output form map; registering its class again makes it active.

Registration today goes one way. addOutputForm takes an instance, puts it into outputFormMap under its concrete class and returns the config. Nothing beside it makes a form go quiet temporarily. RuntimeLogger tests isLogSwitch for the whole logger, then walks the key set of getOutputFormMap and fetches each form by class, so the realistic choices are silencing everything or removing an entry from that map by hand. The second choice drops the config's only reference to the form, and the caller must keep the instance somewhere to register it later.

Because RuntimeLogger works from whatever the map holds, the simplest way to silence a form is to have it leave that map while the config keeps the instance elsewhere. I want a second map with the same key, disabledOutputFormMap, and a setter, setOutputFormEnabled, that moves an entry from one map to the other. The alternative is a set of disabled classes next to an untouched outputFormMap, but then every reader of the map would have to consult the set, and RuntimeLogger would need changing too. Moving the entry keeps the active map truthful and takes effect on the next call. The class is the natural handle, since it is already the key and only one instance per class is kept.

Take two forms, A and B, of different classes. Today, after both are added, outputFormMap holds two entries, and quieting A means removing it and remembering it. With the setter, passing A's class and false leaves only B in outputFormMap and A in disabledOutputFormMap; passing true brings back the very same A instance. Switching off a class that was never registered finds nothing to remove, so neither map changes, and repeating the same call is equally harmless.

The case that needs care is registering a class while its earlier instance is set aside. If A1 is off and A2 of the same class is added, A2 must be active, because that is what addOutputForm does today. A1 must also be forgotten, otherwise a later call with true would put the old A1 over A2. So addOutputForm also removes its class from the disabled map, which keeps the rule that a second instance replaces the first. Someone who writes straight into the active map bypasses that cleanup, and I accept this. Moving entries while another thread is logging probably carries the same kind of risk as changing the map by hand does now, so I add no locking here.

A test should pin down that switching off removes only the named class from getOutputFormMap, that switching on restores the identical instance, and that an unknown class changes nothing in either direction. It should also cover the A1 and A2 sequence, ending with A2 still in place after a call with true, and check that the setter returns the config itself for chaining.

@@ -33,6 +33,11 @@
      * class replaces the first.
      */
     private ArrayMap<Class,IOutputForm> outputFormMap =new ArrayMap<Class,IOutputForm>();
+    /**
+     * Forms switched off by setOutputFormEnabled, keyed the same way. They are kept here so the
+     * same instance can be switched on again.
+     */
+    private ArrayMap<Class,IOutputForm> disabledOutputFormMap =new ArrayMap<Class,IOutputForm>();
     private LoggerDefaultInfo loggerDefaultInfo;
     private boolean isDebug = true;
 
@@ -59,14 +64,31 @@
     }
 
     /**
-     * A null argument is ignored and the config is still returned for chaining.
+     * A null argument is ignored and the config is still returned for chaining. The added form is
+     * always active, and it replaces an instance of the same class that was switched off.
      */
     public RuntimeLoggerConfig addOutputForm(IOutputForm outputForm) {
         if (null != outputForm) {
+            disabledOutputFormMap.remove(outputForm.getClass());
             outputFormMap.put(outputForm.getClass(), outputForm);
         }
         return this;
 
+    }
+
+    /**
+     * Switches a single registered output form off or on again without losing its instance. While
+     * it is off, the form is absent from getOutputFormMap(). A class that is not registered, or
+     * that is already in the requested state, is ignored.
+     */
+    public RuntimeLoggerConfig setOutputFormEnabled(Class outputFormClass, boolean enabled) {
+        ArrayMap<Class, IOutputForm> source = enabled ? disabledOutputFormMap : outputFormMap;
+        ArrayMap<Class, IOutputForm> target = enabled ? outputFormMap : disabledOutputFormMap;
+        IOutputForm outputForm = source.remove(outputFormClass);
+        if (null != outputForm) {
+            target.put(outputFormClass, outputForm);
+        }
+        return this;
     }
 
     /**
